The image grid has no way to change what it shows once it is built. When a picture is deleted from the creations screen, or the set of files changes, the only option is to mutate the list from outside and force a full redraw. The adapter should let its owner swap in a new set of paths and remove a single image, with the rest of the grid animating into place. A tap must also report the row's position at the moment of the tap, not a value remembered from an earlier bind that may now point at the wrong image.

Right now the adapter takes its `paths` list in the constructor and never offers anything to change it. `getItemCount` returns `paths.size()`, `onBindViewHolder` loads `paths.get(position)` through Glide, and that is the whole data story. A screen that shows saved creations will sooner or later delete one. It then has to reach into the list it passed in, remove the entry, and call `notifyDataSetChanged` on the adapter. That rebinds every visible row, reloads every thumbnail, and gives up the removal animation the RecyclerView would otherwise run.

The click handling makes a finer-grained update unsafe, which is the deeper problem. `onBindViewHolder` attaches a fresh anonymous `OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The existing comment says so: the position is the value captured at bind time, not looked up at click time. When an item is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up without rebinding them. Their listeners still carry the old index. Take a list of three paths, a, b and c, with c bound at position 2. If b is removed that way, c's row slides to position 1, but a tap on it still reports 2. The list now has only two entries, so a caller that probably does `paths.get(position)` either throws or, in a longer list, opens the wrong picture.

So I'm doing two things together. The adapter gets a small mutation API, and the click listener moves so it resolves the position when the tap happens. I'll attach the listener once, in the `BackViewHolder` constructor, and have it call `getAdapterPosition()`. Since `BackViewHolder` is an inner class, it can read the adapter's `listener` field directly. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is not settled, the tap is ignored instead of passing a meaningless index on. In the three-path example, the same tap on c after removing b now reports 1, which is where c actually is.

I could keep the listener in `onBindViewHolder` and just call `backViewHolder.getAdapterPosition()` inside it, without the captured parameter. That would be correct too, but it still allocates a new listener object on every bind for no reason. Binding is the hot path while scrolling a grid of images. Setting the listener once per holder is the usual RecyclerView pattern and keeps `onBindViewHolder` to its one job of loading the image. The null check on `listener` stays, so a grid built without a listener still ignores taps. The view handed to `onItemClick` is still the row's root view, the same one `itemView` refers to, so callers get the same argument as before.

For changing the data I'm adding three public methods. One replaces the whole list and calls `notifyDataSetChanged`, since nothing useful can be said about which rows correspond. One removes the entry at a given index and calls `notifyItemRemoved`. One removes the first entry equal to a given path string, reports whether it found one, and delegates to the index version. I'm not adding `notifyItemRangeChanged` after a removal. That would exist only to refresh stale captured positions, and once positions are read at click time there is nothing stale left to refresh.

The edge cases are about indices. Removing at a negative index, or at an index equal to or beyond `paths.size()`, returns without touching anything, so a double tap on a delete button cannot crash the adapter. Removing a path that is not in the list returns false and leaves the grid alone. The adapter keeps sharing the list it was given, as it does today. A removal through the adapter therefore also shrinks the caller's own list, which is probably what the creations screen wants since it most likely indexes that same list. Replacing the list stores the new reference, so later removals act on the new list and not on the one from the constructor.

Two comments need updating so they stay true. The interface javadoc on `OnItemClickListener` says the position is the one at which the row was last bound. That is no longer the case, so it will say it is the row's current adapter position at the time of the tap. The header comment at the top only says a tap reports the row's position. I'll make it say that position is read at tap time, and that the list can be replaced or shortened through the adapter. The comment about `inflatedView` being overwritten in `onCreateViewHolder` is still accurate, and I'm leaving that field alone because other code may rely on it.

Nothing else in the file has to change. `getItemCount` already reads `paths.size()` on every call, so it follows any replacement or removal automatically. `onBindViewHolder` still loads by the position RecyclerView passes in, which is always current at bind time. The existing constructor signature and the `OnItemClickListener` interface stay exactly as they are, so the creations screen's `new ImageGridAdapter(this, paths, new ImageGridAdapter.OnItemClickListener() {...})` keeps compiling and behaving as it does now.

A test should pin down the scenario above. Build the adapter on three paths, remove index 1, then simulate a click on the holder that showed the third path. The listener should receive 1, not 2. It should also check that removing by an out-of-range index and by an unknown path leaves the count unchanged, and that the path version returns false. Replacing the list should make `getItemCount` report the new size. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images, one for each path string, with Glide loading each file into the row's
  * ImageView. A tap on a row calls the optional OnItemClickListener with the tapped view and the
- * row's position. The constructor gets the LayoutInflater once from the context's system service,
- * and every row is inflated with it.
+ * row's position, read at the moment of the tap. The list of paths can be replaced as a whole or
+ * shortened one image at a time, and the grid animates to match. The constructor gets the
+ * LayoutInflater once from the context's system service, and every row is inflated with it.
  */
 package adapter;
 
@@ -41,6 +42,38 @@
         return paths.size();
     }
 
+    /**
+     * Replaces the shown paths with the given list and redraws the whole grid.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        this.paths = newPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and animates the remaining rows into place.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first image with the given path. Returns false when the path is not shown.
+     */
+    public boolean removePath(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public ImageGridAdapter.BackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -54,17 +87,6 @@
     public void onBindViewHolder(final ImageGridAdapter.BackViewHolder backViewHolder, final int position) {
         String path = paths.get(position);
         Glide.with(context).load(path).into(backViewHolder.image);
-        backViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener was supplied, taps are ignored.
-                if (listener != null) {
-                    // position is the value captured at bind time, not looked up again at click
-                    // time.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public class BackViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +95,26 @@
         public BackViewHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.img_backoff);
-
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When no listener was supplied, taps are ignored.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is looked up at click time, so rows shifted by a removal
+                    // report where they are now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the clicked view and the position at which that row was last bound.
+     * Receives the clicked view and the row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
